When an ImageView is reused while a picture is still loading for it, the late result is drawn over whatever the view was given since, so a recycled row can end up showing the wrong image. A view should only ever show the picture most recently requested for it. A load whose view has moved on should not start its slow read either, and may then finish with a null result. Code that fills a view by itself needs a public static releaseView(ImageView) to drop a pending load, and subclasses need a way to tell that their load is outdated.

The weakness sits in how a finished load decides whether it may draw. In onPostExecute the only questions asked are whether bmp is non-null and whether mRefImageView still yields a view. Neither says anything about whether the view still wants this picture. A loader keeps its url and its view for life, but the view does not keep the loader: nothing records that a second loader has since been started for the same ImageView.

That matters because views are reused. The MosaicAdapter class builds a loader for viewHolder.silhouette with a default resource of 0, and a view holder suggests that rows are recycled as the user scrolls, so one ImageView probably goes through many loaders. With a default of 0, execute does not call setImageResource on a miss, so nothing covers the old content in the meantime either.

Take one view and two urls, a.jpg and b.jpg. Loader A is executed for a.jpg, misses in memory and goes to the background. The view is recycled and loader B is executed for b.jpg, which is already in memory, so B calls setImageBitmap at once and returns without background work. Then A finishes: bmp is non-null, the view is alive, and the present check lets it draw. The row that should show b.jpg now shows a.jpg, and nothing puts it right until the row is bound again.

With the new behaviour the same sequence ends well. Executing A records a.jpg as the url wanted by the view, and executing B replaces that with b.jpg before drawing. When A reaches onPostExecute, isSuperseded compares a.jpg with the recorded b.jpg, finds them different and returns true, so the view is left alone. B's picture stays.

The memory hit makes this easy to provoke even if background loads run strictly one after another, because the hit jumps the queue altogether. If they can run in parallel, two misses can also finish in the wrong order. Recording the wanted url covers both cases without my having to know how the superclass schedules its work.

I considered cancelling the earlier loader when a new one starts. That means keeping a reference from each view to its running loader, and an anonymous subclass inside an adapter drags the adapter along with it. It also changes which callbacks a subclass receives. Remembering only a url is lighter: subclasses still get onPostExecute, and the base class merely declines to draw. Storing the url in the view's tag is the other obvious route, but tags belong to callers, and adapters commonly use them for view holders, so I do not want to overwrite one.

So the record is a static map from ImageView to url. It is a WeakHashMap because it must not keep views alive, in the same spirit as the WeakReference the loader already holds, and a String value never points back at its key. The map is written on the thread that calls execute and read from doInBackground, and even a get on a WeakHashMap may purge entries, so it is wrapped with Collections.synchronizedMap. Every use is a single call, so no wider lock is needed.

I compare urls rather than loader identities on purpose. If a row is bound again to the same url while the first load is running, either result is the correct picture, and discarding the earlier one would only delay it. The same holds when a view goes from a.jpg to b.jpg and back to a.jpg: the first load is valid again and may draw.

The second half is wasted work. Today doInBackground calls loadMediaFromCache whenever the memory lookup yields nothing, even for a row that has long scrolled away. During a fast scroll those reads probably hold up the ones the user is waiting for. I keep the cheap memory lookup as it is and put the new condition only in front of the slow read. A load overtaken before that point finishes with null; one overtaken during the read still puts its bitmap in the memory cache, so the work already done is not thrown away.

The null result is the one thing a subclass can notice. It is already a possible outcome, since the code checks what loadMediaFromCache returns before storing it, so a careful override copes. Still, the adapter creates its loader with a class body, and what that body does with the result has to be checked. If it decorates the row by itself, it should ask isSuperseded first, which is why I make that method protected rather than private.

There is a third way for a view to change its mind: code sets a drawable directly, without any loader, for instance on a row that has no picture. Nothing in the class can observe that, so it needs an explicit call. releaseView removes the view's entry, after which any pending load that was recorded for it finds no matching url and counts as superseded. It is static because the caller usually has the view in hand and not the old loader.

Loaders started by some other route need care. The superclass looks like an asynchronous task with further ways to start it, and those would bypass this class's execute and never record a url. Treating a missing entry as superseded would silently stop such loads from displaying. A boolean, set when execute records the url, separates the two situations: without it isSuperseded returns false and the loader behaves as it does now. It is volatile because the background thread reads it.

In execute I want the url recorded before anything else happens to the view, so I fetch the view first, return if it has been collected, record the url, and only then look in memory. The outcomes are the same as today: a hit is set on the calling thread, a miss shows the default if there is one and starts the background load. Drawing needs no further locking, provided execute and releaseView are called on the main thread like any other view work, because the check in onPostExecute and the drawing after it then cannot be interleaved with a new request.

Tests should pin down the a.jpg and b.jpg sequence, with b.jpg served from memory and with both missing. They should also check that a load overtaken before its background step never calls loadMediaFromCache, that two loads of the same url on one view can both draw, that a load pending at the time of releaseView leaves the view untouched, and that a loader which never went through execute still draws its result.

@@ -9,11 +9,18 @@
 import com.cyvivik.feedget.learning.utils.ImageSize;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to load Images in background and shows them in an ImageView If the {@link Bitmap} is found in
  * cache, it is set directly, otherwise defaultResId if set to the ImageView until {@link Bitmap} is loaded in
  * background and set to the ImageView If an error occurred, the image is not set, so the default one is kept
+ * <p>
+ * An ImageView may be reused while a load is still running for it, as list rows are. Only the url requested last for a
+ * view is shown in it: a load that has been overtaken leaves the view alone, and skips the slow read if it has not
+ * started it yet. Code that fills a view without a loader should call {@link #releaseView(ImageView)} first.
  * 
  * 
  */
@@ -32,6 +39,18 @@
     protected final int mDefaultResId;
 
     private static LruCache<String, Bitmap> sMemoryCache;
+
+    /**
+     * The url each view is expected to show, as requested by the last loader executed for it. The keys are weak, so
+     * the map keeps no view alive. It is read from the background thread too, hence the synchronized wrapper.
+     */
+    private static final Map<ImageView, String> sWantedUrls = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * True once this loader has recorded its url in sWantedUrls. A loader that never did so cannot be superseded.
+     */
+    private volatile boolean mUrlRecorded = false;
 
     public MediaImageLoader(String mediaUrl, ImageView imageView, Context context, int defaultResId) {
         super(mediaUrl, context);
@@ -42,22 +61,63 @@
 
     public void execute() {
 
+        ImageView imageView = mRefImageView.get();
+        // If the view has been collected, nothing is loaded.
+        if (imageView == null) {
+            return;
+        }
+        // Recorded before the view is touched, on a memory hit as well, so that an older load
+        // still running for this view cannot draw over the new picture.
+        recordWantedUrl(imageView);
+
         // A memory hit is set on the calling thread and starts no background work. The default
         // image is shown only on a miss.
         Bitmap bmp = loadMediaFromMemoryCache();
-        ImageView imageView = mRefImageView.get();
-        // If the view has been collected, nothing is loaded.
-        if (imageView != null) {
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-            } else {
-                if (mDefaultResId != 0) {
-                    imageView.setImageResource(mDefaultResId);
-                }
-                super.execute();
-            }
-        }
-
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+            return;
+        }
+        if (mDefaultResId != 0) {
+            imageView.setImageResource(mDefaultResId);
+        }
+        super.execute();
+
+    }
+
+    /**
+     * Drop any load still pending for a view, so that its result is not shown. To be called on the main thread by
+     * code that sets the content of the view itself.
+     * 
+     * @param imageView
+     *            the view that no longer waits for a picture
+     */
+    public static void releaseView(ImageView imageView) {
+        sWantedUrls.remove(imageView);
+    }
+
+    /**
+     * Make the url of this loader the one its view is expected to show
+     * 
+     * @param imageView
+     *            the view of this loader
+     */
+    private void recordWantedUrl(ImageView imageView) {
+        sWantedUrls.put(imageView, mMediaUrl);
+        mUrlRecorded = true;
+    }
+
+    /**
+     * Tell whether the view has been released or given another url since this loader was executed. Two loaders with the
+     * same url do not supersede each other, as both bring the right picture.
+     * 
+     * @return true if the result of this loader must not be shown anymore
+     */
+    protected boolean isSuperseded() {
+        ImageView imageView = mRefImageView.get();
+        if (imageView == null || !mUrlRecorded) {
+            return false;
+        }
+        return !mMediaUrl.equals(sWantedUrls.get(imageView));
     }
 
     /**
@@ -82,7 +142,8 @@
         // Checked again here because another loader may have filled the entry meanwhile.
         Bitmap bmp = loadMediaFromMemoryCache();
 
-        if (bmp == null) {
+        // The slow read is not worth starting for a view that now waits for something else.
+        if (bmp == null && !isSuperseded()) {
             bmp =  loadMediaFromCache();
             if (bmp != null) {
                 putMediaToMemoryCache(bmp);
@@ -137,7 +198,8 @@
         // A null result leaves the default image in place.
         if (bmp != null) {
             ImageView imageView = mRefImageView.get();
-            if (imageView != null ) {
+            // The view may have been reused for another picture while this one was loading.
+            if (imageView != null && !isSuperseded()) {
                 
                 if (imageView.getDrawingCache() == null) {
                     Bitmap defaultBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
